The cover-flow screens lose their place whenever the activity is recreated, for example on rotation. The adapter is attached again and the selection falls back to the first cover, so a reader browsing deep into a long archive has to scroll back. The selected cover should survive recreation whenever it still exists in the freshly loaded list.

Today `onCreate` creates the `Handler` and captures the application, and nothing else. `initialise` posts a runnable that calls `coverFlow.setAdapter(getAdapter())` 200 ms later and then `notifyDataSetChanged()`. Nothing records or restores which cover was selected. Setting a fresh adapter on an `AdapterView` leaves the selection at the start. So after the activity is recreated, the user is always back on the first cover, however far they had scrolled.

The natural home for this is the activity's instance state. `onSaveInstanceState` can store `coverFlow.getSelectedItemPosition()` under a private key. `onCreate` already receives `savedInstanceState` and can read it back into a pending position. The runnable that attaches the adapter is the one place where the data exists and the view is ready, so the restore belongs there, straight after `notifyDataSetChanged()`. I prefer this to restoring in `initialise`, because at that point `getAdapter()` has not been called and there is nothing to select. It also beats asking each subclass to do it, since both tab subclasses inherit this flow through `super.onCreate` and `super.initialise()`. The activity runs inside a parent, as `onBackPressed` shows. The parent probably still dispatches instance-state saving to its children, so the bundle should reach this activity.

There are a few edge cases. The state can be saved before the delayed runnable has fired, when `coverFlow` may be null or have no adapter yet. In that case `getSelectedItemPosition()` would give `INVALID_POSITION` and throw away a position still waiting to be applied. So the save method falls back to the pending value when no adapter is attached. The list can also change between saves, because the adapter is rebuilt from current data. The restore therefore applies the position only when it is at least 0 and below `getAdapter().getCount()`, and otherwise leaves the default selection. After the runnable fires, the pending value is reset to `INVALID_POSITION`. Any later save then reads the live selection instead of a stale one. On a first launch the bundle is null, the pending value stays at `INVALID_POSITION`, and behaviour is exactly as now.

Here is an example with 10 covers and the user on position 6 when the device rotates. Today the new instance attaches the adapter and shows position 0. With the change, the bundle carries 6, `onCreate` stores it, and the runnable calls `setSelection(6)`. Now suppose the reloaded catalogue has only 4 covers. The check fails because 6 is not below 4, so the screen shows position 0, the same as today, with no out-of-range selection.

No caller needs to change. Subclasses keep overriding `onCreate`, `initialise`, `getAdapter` and `getOnItemClickListener` as before, and the new fields stay private. A test should recreate the activity with a saved position and check that the selection is restored. It should also check two cases where the default selection must stay, a position beyond the new count and a missing bundle, and one where the saved position must still be restored: a save made before the adapter is attached followed by a second recreation.

@@ -33,6 +33,14 @@
 	 */
 	protected Handler handler;
 	
+	private static final String STATE_SELECTED_POSITION = "coverflow_selected_position";
+	
+	/**
+	 * Position restored from saved state, applied once the delayed adapter runnable has attached
+	 * the adapter; INVALID_POSITION when there is nothing to restore.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +48,25 @@
 
 		handler = new Handler();
 		application = (PS_Application) this.getApplication();
+		
+		if (savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before the adapter is attached the pending position is still the one to keep.
+		int position = restoredPosition;
+		if (coverFlow != null && coverFlow.getAdapter() != null)
+		{
+			position = coverFlow.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 	
 	@Override
@@ -64,6 +91,13 @@
 	        {
 	        	coverFlow.setAdapter(getAdapter());
 				((BaseAdapter) coverFlow.getAdapter()).notifyDataSetChanged();
+				
+				// Return to the previously selected cover if it still exists in the new data.
+				if (restoredPosition >= 0 && restoredPosition < coverFlow.getAdapter().getCount())
+				{
+					coverFlow.setSelection(restoredPosition);
+				}
+				restoredPosition = AdapterView.INVALID_POSITION;
 	        }
 	    }, 200);
 
